When the connected camera reports a model this class does not know, every path method quietly returns an empty string. A caller cannot tell that case apart from a valid empty result: a DV-type device of a known model also gets an empty thumbnail path. The album screen then sends that empty path to the device as a folder listing. Callers need a direct way to ask whether the stored device is one that paths can be built for, so they can skip the requests or warn the user. The five supported models should stay listed in one place.

Every path method works the same way. It checks that a device is stored, reads its model, and branches. SA, 3H2H and C003 pick their subfolder from the folder kind. NBDVR612 and A12 pick it from the app type. Anything else leaves filePath at its initial empty string. The class header states this outcome outright: a model outside the five named ones yields an empty string. There is nothing beyond that string to tell a caller that it happened.

An empty string does not reliably mean "unknown device". In getFileThumbPath, the DV branch for NBDVR612 and A12 deliberately sets filePath to the empty string. So a supported device can also get an empty thumbnail path. A caller that tests for emptiness to spot unsupported hardware would treat a DV camera as unsupported. The album fragment hands getFileListPath straight to getListDir, so an unknown model turns into a listing request for an empty folder name. The data layer has no way to say "this device is not one I know how to address".

I want a public yes/no query on the manager, next to getDeviceInfoAB, that answers whether the stored device's model is one of the five. I am calling it isDeviceSupported. It answers false when no device is stored, mirroring the null the path methods return in that case. It also answers false when the device reports no model at all. It reads only what the path methods themselves read first, so a caller can check it once, right after the device info arrives, and decide whether to query paths at all.

The obvious shortcut would be to copy the five equals calls into the new method. That would make five places that must agree on the model list. Adding a model later would then mean touching all four path methods plus the new check, and missing one would make the query lie. I would rather name the two model groups once. isFolderKindModel covers SA, 3H2H and C003. isAppTypeModel covers NBDVR612 and A12. Each of the four path methods switches to these two helpers, and isDeviceSupported is simply their disjunction. The supported set and the set the path builders recognise cannot drift apart.

The helpers keep calling equals on the model, as the path methods do now. That matters for behaviour. If a stored device has a null model, the path methods throw today, because model.equals is invoked on null. The comment in getFileListPath even spells out that model must be non-null. I do not want to quietly turn that into an empty string by switching to constant.equals(model) inside shared helpers. That would change what four existing methods do for a case the query is not about. Instead, isDeviceSupported checks for a null model itself and returns false before touching the helpers. The helpers' own comments state that they expect a non-null model.

I considered a stricter query that also looks at app_type for NBDVR612 and A12, since those paths also depend on it. But every app type yields some path there. Car and CBD get the video subfolder, and DV and anything else get a trailing slash, or the empty thumbnail case. So the model alone decides whether the class knows the device. A null app_type still makes those branches throw, exactly as today. The query does not claim to cover that, and the doc comment only promises the model check.

As a concrete example, take a device with model A12, app_type Car and a video folder of /tmp/SD0/NORMAL. Today getFileListPath(VIDEO_FOLDER) gives /tmp/SD0/NORMAL/M_video/, and getFileBackPlayPath gives /SD0/NORMAL/S_video/ after the /tmp strip. After the change both strings are identical, because isAppTypeModel("A12") is true just as the old inline test was, and isDeviceSupported returns true. The connect-flow expectation of /tmp/SD0/NORMAL/M_video/ for the list path therefore still holds.

Now take a device whose model is X9. Today getFileListPath(VIDEO_FOLDER) returns "", and so do the playback, thumbnail and download methods, since "".replace("/tmp", "") is still "". After the change they return the same empty strings, because neither helper accepts X9. The difference is that isDeviceSupported now returns false, so a caller can stop before issuing a listing for "".

For an A12 device with app_type DV, getFileThumbPath still returns "", while isDeviceSupported returns true. That is exactly the distinction callers could not make before. An empty thumbnail path on a supported device means "no thumbnails for this app type", not "unknown device". The doc comment on the new method says that, for a stored device with a non-null model, a false answer means every path method gives an empty string. That holds because an unrecognised model never enters either branch.

Nothing else in the class has to change. getFileFolder is still called before the branch and still falls back to the video folder. The /tmp stripping stays confined to the three methods that already do it, and the list path keeps /tmp as before. The class header gains a sentence pointing at the new query, so its description of the empty-string outcome is no longer the whole story. The existing inline comments describing the two groups remain accurate, since the helpers test precisely the same models in the same way.

The callers compile as before. setDeviceInfoAB, getDeviceInfoAB and the four path methods keep their signatures and results. The new method is purely additive, and the two helpers are private static, so nothing outside relies on them. The album fragment could start guarding its getListDir call with the new query, but that belongs to the fragment and is left for a separate step.

A test should pin down the four interesting cases of isDeviceSupported. It should return false after setDeviceInfoAB(null) and false for a device whose model is null. It should return false for an unknown model such as X9, together with an empty list path for that model. It should return true for each of the five named models. It is also worth asserting that an A12/DV device reports true while its thumbnail path is empty, since that is the case the empty-string convention alone could not express. Finally, the existing SD0/NORMAL list-path expectation should stay in place to show the helper refactor left the paths untouched.

@@ -3,7 +3,8 @@
  * the device-side path used for listing, playback, thumbnails and download. Each path method reads
  * the stored device's model and, for two of the models, its app type. It picks a base folder
  * through getFileFolder and then appends a fixed subfolder. setDeviceInfoAB must run first; until
- * then every path method returns null. A model outside the five named ones yields an empty string.
+ * then every path method returns null. A model outside the five named ones yields an empty string;
+ * isDeviceSupported lets callers find that out before asking for a path.
  */
 package net.draberix.avapis.bean;
 
@@ -97,9 +98,7 @@
         // For these three models the subfolder depends only on whether the folder is a video one:
         // VIDEO_FOLDER with base /A gives /A/M_video/, while PIC_FOLDER gives the photo base plus
         // /M_photo/.
-        if (model.equals(MODEL_SA)
-                || model.equals(MODEL_3H2H)
-                || model.equals(MODEL_C003)) {
+        if (isFolderKindModel(model)) {
             if (fileFolder == FILE_FOLDER.VIDEO_FOLDER
                     || fileFolder == FILE_FOLDER.VIDEO_EVENT_FOLDER) {
                 filePath = fileFolderStr + M_VIDEO;
@@ -107,7 +106,7 @@
                 filePath = fileFolderStr + M_PHOTO;
             }
             
-        }else if(model.equals(MODEL_NBDVR612) || model.equals(MODEL_A12)){
+        }else if(isAppTypeModel(model)){
             // For these two models the app type decides: Car and CBD get the video subfolder
             // whatever the folder kind, and any other type just gets a trailing slash.
             String app_type = mDeviceInfoAB.getApp_type();
@@ -140,9 +139,7 @@
         String fileFolderStr = getFileFolder(fileFolder);
         String filePath = "";
 
-        if (model.equals(MODEL_SA)
-                || model.equals(MODEL_3H2H)
-                || model.equals(MODEL_C003)) {
+        if (isFolderKindModel(model)) {
             if (fileFolder == FILE_FOLDER.VIDEO_FOLDER
                     || fileFolder == FILE_FOLDER.VIDEO_EVENT_FOLDER) {
                 // Playback uses the S_video subfolder where listing and download use M_video.
@@ -151,7 +148,7 @@
                 filePath = fileFolderStr + M_PHOTO;
             }
             
-        }else if(model.equals(MODEL_NBDVR612) || model.equals(MODEL_A12)){
+        }else if(isAppTypeModel(model)){
             String app_type = mDeviceInfoAB.getApp_type();
             
             if (app_type.equals("Car") || app_type.equals("CBD")) {
@@ -183,14 +180,12 @@
         String fileFolderStr = getFileFolder(fileFolder);
         String filePath = "";
 
-        if (model.equals(MODEL_SA)
-                || model.equals(MODEL_3H2H)
-                || model.equals(MODEL_C003)) {
+        if (isFolderKindModel(model)) {
             // Thumbnails ignore folder kind for these models, so photo and video folders both map
             // to their base plus /Thumb/.
             filePath = fileFolderStr + THUMB;
             
-        }else if(model.equals(MODEL_NBDVR612) || model.equals(MODEL_A12)){
+        }else if(isAppTypeModel(model)){
             String app_type = mDeviceInfoAB.getApp_type();
             
             if (app_type.equals("Car") || app_type.equals("CBD")) {
@@ -223,9 +218,7 @@
         String filePath = "";
 
         // Builds the same path as getFileListPath, then strips /tmp at the end.
-        if (model.equals(MODEL_SA)
-                || model.equals(MODEL_3H2H)
-                || model.equals(MODEL_C003)) {
+        if (isFolderKindModel(model)) {
             if (fileFolder == FILE_FOLDER.VIDEO_FOLDER
                     || fileFolder == FILE_FOLDER.VIDEO_EVENT_FOLDER) {
                 filePath = fileFolderStr + M_VIDEO;
@@ -233,7 +226,7 @@
                 filePath = fileFolderStr + M_PHOTO;
             }
             
-        }else if(model.equals(MODEL_NBDVR612) || model.equals(MODEL_A12)){
+        }else if(isAppTypeModel(model)){
             String app_type = mDeviceInfoAB.getApp_type();
             
             if (app_type.equals("Car") || app_type.equals("CBD")) {
@@ -249,6 +242,41 @@
         return filePath.replace("/tmp", "");
     }
     
+    /**
+     * 判断当前设备是否受支持
+     * Reports whether the stored device's model is one of the five this class builds paths for.
+     * For a stored device with a non-null model, false means every path method gives an empty
+     * string for it. Returns false when no device has been set or the device reports no model.
+     * The app type is not checked.
+     * @return boolean
+     */
+    public boolean isDeviceSupported(){
+        if (mDeviceInfoAB == null) {
+            return false;
+        }
+        String model = mDeviceInfoAB.getModel();
+        if (model == null) {
+            return false;
+        }
+        return isFolderKindModel(model) || isAppTypeModel(model);
+    }
+
+    /**
+     * Models whose subfolder depends on the folder kind (SA, 3H2H, C003). model must be non-null.
+     */
+    private static boolean isFolderKindModel(String model){
+        return model.equals(MODEL_SA)
+                || model.equals(MODEL_3H2H)
+                || model.equals(MODEL_C003);
+    }
+
+    /**
+     * Models whose subfolder depends on the app type (NBDVR612, A12). model must be non-null.
+     */
+    private static boolean isAppTypeModel(String model){
+        return model.equals(MODEL_NBDVR612) || model.equals(MODEL_A12);
+    }
+
     /**
      * 获取文件路径
      * @param theFolder
